The mapping between the native scan result and the SDK scan result is hard to read. Both models are called IdScanResult, so nearly every branch spells out the full package path of the native one. The two sides of a mapping then differ only by a long prefix, and a swapped or mismatched entry is easy to overlook in review.

Make it obvious at a glance, throughout the file, which side is native and which is SDK. Mapping results, function names and signatures as callers use them, and the existing compile-time exhaustiveness must all stay exactly as they are.

This code translates between two models that share one simple name. The SDK class IdScanResult lives in the same package as these functions, so it can be written bare. The native class is also called IdScanResult but lives in a different package, so every mention of it carries the fully qualified name. That is legal Kotlin and it works today, so what I am after is readability and safer maintenance, not a wrong result.

The cost shows best in mapFieldType. It has twenty-two explicit branches, and each starts with the same 37-character qualified name before it reaches Field.Type and the constant. What matters in a branch is whether the constant on the left corresponds to the one on the right, for example Surname to Surname. The eye has to skip a long identical prefix on every line to compare them, and a wrong pairing would compile without complaint.

The same prefix runs through mapDocumentType, mapJniDocumentType, mapMrzFieldName and mapRecognitionStatus, and through the parameter types of the small field helpers. The direction of a mapping is especially easy to misread between mapDocumentType and mapJniDocumentType, because they pair the same four constants the opposite way round. Within the branches themselves, only the position of the long prefix tells the reader which one goes from SDK to native.

Kotlin has a direct answer to two classes with the same simple name, which is an import alias. I will import the native class as JniIdScanResult and use that name wherever the qualified name stands now. The SDK class keeps its bare name, since it needs no import and is the type that SDK callers know. A branch then reads JniIdScanResult.Field.Type.Surname to IdScanResult.Field.Type.Surname, and the prefix states the side instead of hiding it.

I choose the Jni prefix because the functions already use that word: mapIdCardScannerResultJniToSdk and mapJniDocumentType both say Jni for the native side. A name such as NativeIdScanResult would fit the wording of some comments equally well, but it would give the identifiers two words for one thing. Following the function names keeps the code searchable with one term.

A typealias declaration would also shorten the lines, but it is a real top-level declaration. Unless it were private, it would become part of what the SDK package offers, and even a private one is more machinery than the problem needs. An import alias is limited to this file by definition. It cannot leak to callers, and it cannot collide with a declaration that some other file in the package makes for itself.

I also considered a second alias for the nested Field.Type enum, or importing its constants directly. Either would shorten the branches further. However, the constants have the same names on both sides, so bare Surname or ID would bring back exactly the ambiguity I want to remove. One alias for the outer class, with the nested path written out the same way on both sides, keeps each branch symmetrical and easy to scan.

A more radical rewrite would drop the tables and convert enums by name, for example with valueOf on the native constant's name. I reject that. mapRecognitionStatus and mapDocumentType have no else branch, so the compiler demands a decision when a new value appears, and a lookup by name would turn that into a runtime failure. The MRZ names do not match either: MRZSurname becomes LastName and MRZDocumentNumber becomes DocumentCode. The explicit tables carry information and should stay.

The alias must not change behaviour, and it cannot, because it is resolved at compile time to the same class. Take a native field of type MRZTravelDocTypeVariant. Under the present lines, mapMrzFieldName returns MRZFieldName.TravelDocType for it, and it returns the same under the new lines. A native document type of DeIdBack gives the SDK value DeIdBack before and after, and a type that no branch names still falls through to Junk.

The check digit helper is a second useful example, since only its parameter type changes. For a field whose text is "7", toByteOrNull gives 7 and the digit is 7, both now and afterwards. For the text "X", toByteOrNull gives null and the digit becomes 0 in both cases. One could argue about that fallback, but it is a question of results and does not belong in a change that promises to leave results alone.

For callers, the two public extension functions keep their names, receivers and return types. The receiver of mapIdCardScannerResultJniToSdk is written as JniIdScanResult?, but that is still the same nullable native class, so a null receiver still yields null through the safe call. Code that calls either function needs no new import and no source change. The compiled signatures should be identical too, because an alias leaves no trace in them.

The conversion has to be complete to be worth doing. If some functions kept the qualified name while others used the alias, a reader would have to work out whether they are the same type, which is worse than today. So the filters for mrzFields and mrzCheckDigits change as well, along with the one-line signatures of mapField, mapToMrzField and mapToMrzCheckDigit. The filter conditions themselves and the order of the branches stay as they are.

The danger in such a mechanical rewrite is dropping a branch or putting the prefix on the wrong side. In mapDocumentType the native type belongs in the results, while in the other tables it belongs in the conditions. A wrong side would mostly fail to compile, because the two enums are distinct types. A lost branch is subtler: in mapFieldType the else would quietly absorb it and return Invalid, so I will compare that table constant by constant.

A test should therefore pin the tables rather than the alias. It would run each native field type that has its own branch through mapIdCardScannerResultJniToSdk and check the resulting SDK type or MRZ field name. It would do the same for every status and document type, and check that mapDocumentType returns the native constant of the same name for all four SDK values. Such a test should pass against the present code and the rewritten code alike, which is precisely the guarantee wanted here.

@@ -9,6 +9,7 @@
 package io.gallero.sdk.idcardscanner
 
 import android.graphics.Bitmap
+import io.gallero.idcardscanner.IdScanResult as JniIdScanResult
 import io.gallero.mrzscanner.model.MRZCheckDigit
 import io.gallero.mrzscanner.model.MRZCheckDigitType
 import io.gallero.mrzscanner.model.MRZField
@@ -18,11 +19,11 @@
  * The when has no else branch, so it is exhaustive over the four SDK values. Adding an SDK
  * document type without a branch here stops compilation.
  */
-fun IdScanResult.DocumentType.mapDocumentType(): io.gallero.idcardscanner.IdScanResult.DocumentType = when (this) {
-    IdScanResult.DocumentType.Junk -> io.gallero.idcardscanner.IdScanResult.DocumentType.Junk
-    IdScanResult.DocumentType.DeIdFront -> io.gallero.idcardscanner.IdScanResult.DocumentType.DeIdFront
-    IdScanResult.DocumentType.DeIdBack -> io.gallero.idcardscanner.IdScanResult.DocumentType.DeIdBack
-    IdScanResult.DocumentType.DePassport -> io.gallero.idcardscanner.IdScanResult.DocumentType.DePassport
+fun IdScanResult.DocumentType.mapDocumentType(): JniIdScanResult.DocumentType = when (this) {
+    IdScanResult.DocumentType.Junk -> JniIdScanResult.DocumentType.Junk
+    IdScanResult.DocumentType.DeIdFront -> JniIdScanResult.DocumentType.DeIdFront
+    IdScanResult.DocumentType.DeIdBack -> JniIdScanResult.DocumentType.DeIdBack
+    IdScanResult.DocumentType.DePassport -> JniIdScanResult.DocumentType.DePassport
 }
 
 /**
@@ -30,14 +31,14 @@
  * with type MRZCheckDigit goes only to mrzCheckDigits when isMrzType is true for it. croppedImage
  * is passed on as the same reference, with no copy.
  */
-fun io.gallero.idcardscanner.IdScanResult?.mapIdCardScannerResultJniToSdk(): IdScanResult? = this?.let { result ->
+fun JniIdScanResult?.mapIdCardScannerResultJniToSdk(): IdScanResult? = this?.let { result ->
 
     IdScanResult(
             status = mapRecognitionStatus(result.status),
             documentType = mapJniDocumentType(result.documentType),
             fields = result.fields.filter { !it.type.isMrzType() }.map { mapField(it) },
-            mrzFields = result.fields.filter { it.type.isMrzType() && it.type != io.gallero.idcardscanner.IdScanResult.Field.Type.MRZCheckDigit }.map { mapToMrzField(it) },
-            mrzCheckDigits = result.fields.filter { it.type == io.gallero.idcardscanner.IdScanResult.Field.Type.MRZCheckDigit }.map { mapToMrzCheckDigit(it) },
+            mrzFields = result.fields.filter { it.type.isMrzType() && it.type != JniIdScanResult.Field.Type.MRZCheckDigit }.map { mapToMrzField(it) },
+            mrzCheckDigits = result.fields.filter { it.type == JniIdScanResult.Field.Type.MRZCheckDigit }.map { mapToMrzCheckDigit(it) },
             croppedImage = result.croppedImage
     )
 }
@@ -46,11 +47,11 @@
  * Any native document type other than the four listed falls through to Junk, so callers never see
  * an unmapped value.
  */
-private fun mapJniDocumentType(cardType: io.gallero.idcardscanner.IdScanResult.DocumentType): IdScanResult.DocumentType = when (cardType) {
-    io.gallero.idcardscanner.IdScanResult.DocumentType.DePassport -> IdScanResult.DocumentType.DePassport
-    io.gallero.idcardscanner.IdScanResult.DocumentType.DeIdFront -> IdScanResult.DocumentType.DeIdFront
-    io.gallero.idcardscanner.IdScanResult.DocumentType.DeIdBack -> IdScanResult.DocumentType.DeIdBack
-    io.gallero.idcardscanner.IdScanResult.DocumentType.Junk -> IdScanResult.DocumentType.Junk
+private fun mapJniDocumentType(cardType: JniIdScanResult.DocumentType): IdScanResult.DocumentType = when (cardType) {
+    JniIdScanResult.DocumentType.DePassport -> IdScanResult.DocumentType.DePassport
+    JniIdScanResult.DocumentType.DeIdFront -> IdScanResult.DocumentType.DeIdFront
+    JniIdScanResult.DocumentType.DeIdBack -> IdScanResult.DocumentType.DeIdBack
+    JniIdScanResult.DocumentType.Junk -> IdScanResult.DocumentType.Junk
     else -> IdScanResult.DocumentType.Junk
 }
 
@@ -59,19 +60,19 @@
  * two MRZ fields with the same name. MRZDocumentNumber maps to DocumentCode. Every other type,
  * including the plain MRZ type, becomes Unknown.
  */
-private fun mapMrzFieldName(type: io.gallero.idcardscanner.IdScanResult.Field.Type) = when (type) {
-    io.gallero.idcardscanner.IdScanResult.Field.Type.MRZTravelDocType -> MRZFieldName.TravelDocType
-    io.gallero.idcardscanner.IdScanResult.Field.Type.MRZTravelDocTypeVariant -> MRZFieldName.TravelDocType
-    io.gallero.idcardscanner.IdScanResult.Field.Type.MRZIssuingAuthority -> MRZFieldName.IssuingStateOrOrganization
-    io.gallero.idcardscanner.IdScanResult.Field.Type.MRZDocumentNumber -> MRZFieldName.DocumentCode
-    io.gallero.idcardscanner.IdScanResult.Field.Type.MRZOptional1 -> MRZFieldName.Optional1
-    io.gallero.idcardscanner.IdScanResult.Field.Type.MRZBirthDate -> MRZFieldName.DateOfBirth
-    io.gallero.idcardscanner.IdScanResult.Field.Type.MRZGender -> MRZFieldName.Gender
-    io.gallero.idcardscanner.IdScanResult.Field.Type.MRZExpiryDate -> MRZFieldName.DateOfExpiry
-    io.gallero.idcardscanner.IdScanResult.Field.Type.MRZNationality -> MRZFieldName.Nationality
-    io.gallero.idcardscanner.IdScanResult.Field.Type.MRZOptional2 -> MRZFieldName.Optional2
-    io.gallero.idcardscanner.IdScanResult.Field.Type.MRZSurname -> MRZFieldName.LastName
-    io.gallero.idcardscanner.IdScanResult.Field.Type.MRZGivenNames -> MRZFieldName.FirstName
+private fun mapMrzFieldName(type: JniIdScanResult.Field.Type) = when (type) {
+    JniIdScanResult.Field.Type.MRZTravelDocType -> MRZFieldName.TravelDocType
+    JniIdScanResult.Field.Type.MRZTravelDocTypeVariant -> MRZFieldName.TravelDocType
+    JniIdScanResult.Field.Type.MRZIssuingAuthority -> MRZFieldName.IssuingStateOrOrganization
+    JniIdScanResult.Field.Type.MRZDocumentNumber -> MRZFieldName.DocumentCode
+    JniIdScanResult.Field.Type.MRZOptional1 -> MRZFieldName.Optional1
+    JniIdScanResult.Field.Type.MRZBirthDate -> MRZFieldName.DateOfBirth
+    JniIdScanResult.Field.Type.MRZGender -> MRZFieldName.Gender
+    JniIdScanResult.Field.Type.MRZExpiryDate -> MRZFieldName.DateOfExpiry
+    JniIdScanResult.Field.Type.MRZNationality -> MRZFieldName.Nationality
+    JniIdScanResult.Field.Type.MRZOptional2 -> MRZFieldName.Optional2
+    JniIdScanResult.Field.Type.MRZSurname -> MRZFieldName.LastName
+    JniIdScanResult.Field.Type.MRZGivenNames -> MRZFieldName.FirstName
     else -> MRZFieldName.Unknown
 }
 
@@ -79,13 +80,13 @@
  * This when has no else branch, so a new native status value fails compilation here until it is
  * mapped.
  */
-private fun mapRecognitionStatus(status: io.gallero.idcardscanner.IdScanResult.RecognitionStatus): IdScanResult.RecognitionStatus =
+private fun mapRecognitionStatus(status: JniIdScanResult.RecognitionStatus): IdScanResult.RecognitionStatus =
         when (status) {
-            io.gallero.idcardscanner.IdScanResult.RecognitionStatus.Success -> IdScanResult.RecognitionStatus.Success
-            io.gallero.idcardscanner.IdScanResult.RecognitionStatus.SuccessFound -> IdScanResult.RecognitionStatus.SuccessFound
-            io.gallero.idcardscanner.IdScanResult.RecognitionStatus.ErrorNothingFound -> IdScanResult.RecognitionStatus.ErrorNothingFound
-            io.gallero.idcardscanner.IdScanResult.RecognitionStatus.ErrorBadCrop -> IdScanResult.RecognitionStatus.ErrorBadCrop
-            io.gallero.idcardscanner.IdScanResult.RecognitionStatus.ErrorTooBlurry -> IdScanResult.RecognitionStatus.ErrorTooBlurry
+            JniIdScanResult.RecognitionStatus.Success -> IdScanResult.RecognitionStatus.Success
+            JniIdScanResult.RecognitionStatus.SuccessFound -> IdScanResult.RecognitionStatus.SuccessFound
+            JniIdScanResult.RecognitionStatus.ErrorNothingFound -> IdScanResult.RecognitionStatus.ErrorNothingFound
+            JniIdScanResult.RecognitionStatus.ErrorBadCrop -> IdScanResult.RecognitionStatus.ErrorBadCrop
+            JniIdScanResult.RecognitionStatus.ErrorTooBlurry -> IdScanResult.RecognitionStatus.ErrorTooBlurry
         }
 
 /**
@@ -93,7 +94,7 @@
  * non-null image. Each such field allocates its own placeholder bitmap, and text is passed through
  * unchanged, null included.
  */
-private fun mapField(field: io.gallero.idcardscanner.IdScanResult.Field) = IdScanResult.Field(
+private fun mapField(field: JniIdScanResult.Field) = IdScanResult.Field(
         type = mapFieldType(field.type),
         visualSource = field.visualSource ?: Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888),
         text = field.text,
@@ -104,7 +105,7 @@
  * The MRZField arguments are positional: text (null becomes an empty string), confidence widened
  * from its native type to Double, and the mapped field name.
  */
-private fun mapToMrzField(field: io.gallero.idcardscanner.IdScanResult.Field) = MRZField(
+private fun mapToMrzField(field: JniIdScanResult.Field) = MRZField(
     field.text ?: "",
     field.textConfidence.toDouble(),
     mapMrzFieldName(field.type)
@@ -115,29 +116,29 @@
  * practice these only reach this function when isMrzType is false for them, because of the
  * filtering in mapIdCardScannerResultJniToSdk.
  */
-private fun mapFieldType(fieldType: io.gallero.idcardscanner.IdScanResult.Field.Type) = when (fieldType) {
-    io.gallero.idcardscanner.IdScanResult.Field.Type.Invalid -> IdScanResult.Field.Type.Invalid
-    io.gallero.idcardscanner.IdScanResult.Field.Type.ID -> IdScanResult.Field.Type.ID
-    io.gallero.idcardscanner.IdScanResult.Field.Type.Surname -> IdScanResult.Field.Type.Surname
-    io.gallero.idcardscanner.IdScanResult.Field.Type.GivenNames -> IdScanResult.Field.Type.GivenNames
-    io.gallero.idcardscanner.IdScanResult.Field.Type.MaidenName -> IdScanResult.Field.Type.MaidenName
-    io.gallero.idcardscanner.IdScanResult.Field.Type.BirthDate -> IdScanResult.Field.Type.BirthDate
-    io.gallero.idcardscanner.IdScanResult.Field.Type.Nationality -> IdScanResult.Field.Type.Nationality
-    io.gallero.idcardscanner.IdScanResult.Field.Type.Birthplace -> IdScanResult.Field.Type.Birthplace
-    io.gallero.idcardscanner.IdScanResult.Field.Type.ExpiryDate -> IdScanResult.Field.Type.ExpiryDate
-    io.gallero.idcardscanner.IdScanResult.Field.Type.PIN -> IdScanResult.Field.Type.PIN
-    io.gallero.idcardscanner.IdScanResult.Field.Type.EyeColor -> IdScanResult.Field.Type.EyeColor
-    io.gallero.idcardscanner.IdScanResult.Field.Type.Height -> IdScanResult.Field.Type.Height
-    io.gallero.idcardscanner.IdScanResult.Field.Type.IssueDate -> IdScanResult.Field.Type.IssueDate
-    io.gallero.idcardscanner.IdScanResult.Field.Type.IssuingAuthority -> IdScanResult.Field.Type.IssuingAuthority
-    io.gallero.idcardscanner.IdScanResult.Field.Type.Address -> IdScanResult.Field.Type.Address
-    io.gallero.idcardscanner.IdScanResult.Field.Type.Pseudonym -> IdScanResult.Field.Type.Pseudonym
-    io.gallero.idcardscanner.IdScanResult.Field.Type.MRZ -> IdScanResult.Field.Type.MRZ
-    io.gallero.idcardscanner.IdScanResult.Field.Type.PassportType -> IdScanResult.Field.Type.PassportType
-    io.gallero.idcardscanner.IdScanResult.Field.Type.CountryCode -> IdScanResult.Field.Type.CountryCode
-    io.gallero.idcardscanner.IdScanResult.Field.Type.Gender -> IdScanResult.Field.Type.Gender
-    io.gallero.idcardscanner.IdScanResult.Field.Type.Signature -> IdScanResult.Field.Type.Signature
-    io.gallero.idcardscanner.IdScanResult.Field.Type.Photo -> IdScanResult.Field.Type.Photo
+private fun mapFieldType(fieldType: JniIdScanResult.Field.Type) = when (fieldType) {
+    JniIdScanResult.Field.Type.Invalid -> IdScanResult.Field.Type.Invalid
+    JniIdScanResult.Field.Type.ID -> IdScanResult.Field.Type.ID
+    JniIdScanResult.Field.Type.Surname -> IdScanResult.Field.Type.Surname
+    JniIdScanResult.Field.Type.GivenNames -> IdScanResult.Field.Type.GivenNames
+    JniIdScanResult.Field.Type.MaidenName -> IdScanResult.Field.Type.MaidenName
+    JniIdScanResult.Field.Type.BirthDate -> IdScanResult.Field.Type.BirthDate
+    JniIdScanResult.Field.Type.Nationality -> IdScanResult.Field.Type.Nationality
+    JniIdScanResult.Field.Type.Birthplace -> IdScanResult.Field.Type.Birthplace
+    JniIdScanResult.Field.Type.ExpiryDate -> IdScanResult.Field.Type.ExpiryDate
+    JniIdScanResult.Field.Type.PIN -> IdScanResult.Field.Type.PIN
+    JniIdScanResult.Field.Type.EyeColor -> IdScanResult.Field.Type.EyeColor
+    JniIdScanResult.Field.Type.Height -> IdScanResult.Field.Type.Height
+    JniIdScanResult.Field.Type.IssueDate -> IdScanResult.Field.Type.IssueDate
+    JniIdScanResult.Field.Type.IssuingAuthority -> IdScanResult.Field.Type.IssuingAuthority
+    JniIdScanResult.Field.Type.Address -> IdScanResult.Field.Type.Address
+    JniIdScanResult.Field.Type.Pseudonym -> IdScanResult.Field.Type.Pseudonym
+    JniIdScanResult.Field.Type.MRZ -> IdScanResult.Field.Type.MRZ
+    JniIdScanResult.Field.Type.PassportType -> IdScanResult.Field.Type.PassportType
+    JniIdScanResult.Field.Type.CountryCode -> IdScanResult.Field.Type.CountryCode
+    JniIdScanResult.Field.Type.Gender -> IdScanResult.Field.Type.Gender
+    JniIdScanResult.Field.Type.Signature -> IdScanResult.Field.Type.Signature
+    JniIdScanResult.Field.Type.Photo -> IdScanResult.Field.Type.Photo
     else -> IdScanResult.Field.Type.Invalid
 }
 
@@ -147,7 +148,7 @@
  * The native validated flag is copied as is, and every check digit gets type
  * MRZCheckDigitTypeUndefined.
  */
-private fun mapToMrzCheckDigit(it: io.gallero.idcardscanner.IdScanResult.Field) = MRZCheckDigit(
+private fun mapToMrzCheckDigit(it: JniIdScanResult.Field) = MRZCheckDigit(
         it.text?.toByteOrNull() ?: 0,
         it.validated,
         MRZCheckDigitType.MRZCheckDigitTypeUndefined,
